The paging test only counts rows: it checks that 15 rows become 30 and then 36. It would still pass if loading the next page reloaded or reshuffled the rows already shown, as long as the totals came out right. The test should also confirm that each new page is added below the earlier rows, and that those earlier rows keep their content and order.

The test selects the last row and then calls loaded(results, 30) and later loaded(results, 36). That helper only waits until the adapter is set and the list holds exactly the requested number of rows. So the test pins down the page size and the short third page that ends paging, but nothing about which rows end up where. Suppose loading the next page replaced the adapter with a fresh query sorted differently, or put the new page above the old one. The counts would still be 30 and 36, and the test would pass. The feature it exercises is a list that grows at the bottom as the user scrolls, so the content of the earlier rows is what matters to the user.

To compare whole pages I need the row texts in order. Today the file reads rows one at a time through list.getAdapter().getItem(i).toString(). I'll add a small static helper next to the test that collects every row's text into a List<String>. Comparing two lists with assertEquals gives a readable failure that shows both sequences, which a loop of single-row asserts would not. The helper is static and package-visible like results() and loaded(), so the search tests could use it as well. It needs java.util.List and java.util.ArrayList imports.

The check itself avoids any knowledge of the stub backend's data. I take the titles of the first page while the list holds 15 rows. After the second page arrives, the first 15 titles of the 30-row list must equal that snapshot. After the third page, the first 30 titles of the 36-row list must equal the 30-row snapshot. For example, if the first page begins with some title A and the second load wrongly rebuilt the list from a different query, the 30-row list might begin with B. The current lines still pass with 30 rows, but the new assertion fails with [A, …] against [B, …]. If paging behaves correctly, subList(0, 15) of the second snapshot is exactly the first snapshot, and the assertion passes without referring to any particular job.

I deliberately do not assert that the new rows differ from the old ones or that titles are unique. Job titles can repeat across distinct jobs, so that check would rest on guesses about the data rather than on the paging behaviour. The existing checks stay as they are: the row counts, the final 36, and the check that selecting row 35 sends no further /jobs/search request.

The edge to watch is timing. The snapshots are taken right after loaded() returns with the exact count. At that point the adapter has been filled to that size, so the prefix comparison does not race with a page that is still arriving. subList(0, 15) and subList(0, 30) are safe because loaded() has already guaranteed 30 and 36 rows.

@@ -23,6 +23,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
@@ -92,16 +95,33 @@
 		assertEquals(7, Host.waitForStarted(JobSearch.class).getIntExtra("searchid", 0));
 	}
 
+	/**
+	 * Returns the text of every row the list shows, in order, so tests can compare whole pages
+	 * instead of single rows.
+	 */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(list.getAdapter().getItem(i).toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void scrollingToTheEndLoadsPagesUntilAShortOne() {
 		Activity results = Host.start(Results.class, results("", ""));
 		ListView list = loaded(results, 15);
+		List<String> firstPage = titles(list);
 		// Selecting the last row loads the next page: 15 rows become 30, then 36. The third page
 		// has only 6 rows, which marks the end of the results.
 		list.setSelection(14);
 		list = loaded(results, 30);
+		// Each page is appended below the rows already shown, which keep their content and order.
+		List<String> firstTwoPages = titles(list);
+		assertEquals(firstPage, firstTwoPages.subList(0, 15));
 		list.setSelection(29);
 		list = loaded(results, 36);
+		assertEquals(firstTwoPages, titles(list).subList(0, 30));
 		Host.service.requests.clear();
 		list.setSelection(35);
 		// Gives pending work a turn, so any page request the selection caused would already be
